When the countdown on the daily free-limit screen runs out while the reader is still there, the hour, minute and second fields drop to 00 and nothing else happens. The expired book stays highlighted until the reader leaves and opens the screen again. Once a countdown that this screen started has ended, the screen should fetch the free list again by itself, so that the next highlighted book and its time appear. If the server then sends no highlighted book list at all, the expired one should disappear. Opening the screen should work as it does today.

The observer on FreeCountDownUtil.getCountDownTimer() treats every value that is not positive in the same way: it writes "00" into the three time fields and calls FreeCountDownUtil.cancel(). The free list is requested once, by the presenter.getFreeLimitList call that directly follows the observer registration. Nothing connects the two, so the end of the countdown never leads to a new request. The screen goes on highlighting a book whose free period is over, with a row of zeros beside it.

The end of the countdown is the one moment when the screen knows that its data is out of date, so that is where the new request belongs. I move the request into a private function of its own, which initData calls for the first load and the observer calls after an expiry. Polling the server would cost requests that are almost always useless. Simply hiding llGo at zero would remove the stale book, but it would leave the reader without the next one, which the same request can probably supply.

The observer cannot reload on every value that is not positive. The timer value is shared through FreeCountDownUtil, so a fresh screen may well receive an old zero as soon as it starts observing, and that would cause a second request alongside the first. I therefore keep a flag, refreshOnExpiry, which becomes true only when this activity has started a countdown from a reply. Without that flag set, a zero does exactly what it does now: it fills the fields with "00" and cancels.

The order around the flag matters. In the observer I read the flag into a local value and clear it before calling cancel(), because cancel() may itself publish a zero, and that must not trigger another load. In the reply handler I set the flag after start() returns, because start() may reset an earlier countdown and emit a zero while doing so. I still have to check what both methods emit, but with this order a value delivered synchronously from either of them is harmless. Each countdown started here can therefore cause at most one reload.

Take a first reply whose highlighted book has a remaining_time of 5. At present start(5) runs, the observed value eventually reaches 0, the fields show "00", and the old book stays. With the change, start(5) also sets the flag, and the 0 clears it and calls the load function again. If the second reply has a remaining_time of 7200, start(7200) runs and the flag is set for the next expiry. If the second reply has a remaining_time of 0, start is not called, the flag stays false, and the fields remain at "00", so there is no request loop.

A null free_book needs separate care. Today the let block is skipped in that case and llGo keeps the visibility from the layout, which is reasonable on a first load. After an expiry, the same skip would leave the expired book on the screen. The load function therefore takes an afterExpiry argument and hides llGo when that argument is true and free_book is null. The first load passes false, so its handling of null does not change.

If the reload fails and no reply reaches the handler, the old book and its zeros stay as they are now, and the flag remains false, so nothing retries in the background. Because the observer is tied to the activity's lifecycle, a countdown that ends while the screen is stopped should be noticed when the reader returns, and the reload happens then. The comments on the time fields and on the null case describe a single load only, so they need new wording, as does the summary at the top.

A test should pin down the number of requests: one on opening, still one when a zero arrives before any countdown was started here, and two after a started countdown reaches zero. It should also check that a null free_book hides llGo only on the second load, and that a second reply with a remaining_time of 0 leads to no third request. RecommendAdapter.kt refers to this activity only by its class, so opening the screen from there is unaffected.

@@ -2,8 +2,10 @@
  * Shows the daily free-limit screen. One highlighted free book sits on top with a countdown, and
  * the other books appear below in a three-column grid. A single presenter request fills both
  * parts. When the highlighted book's remaining_time is positive, FreeCountDownUtil is started, and
- * its observed value drives the hour, minute and second fields until it reaches zero. Tapping a
- * grid item's bookshelf action adds the book through the presenter and then opens the reader.
+ * its observed value drives the hour, minute and second fields until it reaches zero. When a
+ * countdown started by this screen ends, the request is made again, so that the next free book
+ * replaces the expired one. Tapping a grid item's bookshelf action adds the book through the
+ * presenter and then opens the reader.
  */
 package com.cyvitia.novel.pro.ui.free
 
@@ -30,6 +32,10 @@
 class FreeEveryDayLimitActivity : NovelBaseActivity<FreeEveryDayLimitListModel<FreeEveryDayLimitActivity>, ActivityFreeEveryDayLimitBinding>(R.layout.activity_free_every_day_limit) {
     val adapter = FreeLimitAdapter(this)
 
+    // True while a countdown started by this screen is running. The timer value is shared, so a
+    // zero that arrives without this flag is an old one and must not trigger a reload.
+    private var refreshOnExpiry = false
+
     override fun initData() {
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
         binding.rvList.adapter = adapter
@@ -47,21 +53,42 @@
                 binding.hour.setText("00")
                 binding.minute.setText("00")
                 binding.seconds.setText("00")
+                // The flag is cleared before cancel(), so a value emitted by cancel() cannot
+                // trigger a second reload.
+                val expired = refreshOnExpiry
+                refreshOnExpiry = false
                 FreeCountDownUtil.cancel()
+                if (expired) {
+                    loadFreeLimitList(true)
+                }
             }
         })
+        loadFreeLimitList(false)
+    }
+
+    /**
+     * Requests the free list and fills both parts of the screen. afterExpiry is true when the
+     * highlighted book's countdown has just ended, and false for the first load.
+     */
+    private fun loadFreeLimitList(afterExpiry: Boolean) {
         presenter.getFreeLimitList(BiConsumer<FreeEveryDayLimitActivity, FreeEveryDayInfo> { freeEveryDayLimitActivity, result ->
             run {
-                // If free_book is null, llGo keeps whatever visibility the layout gave it. Only
-                // the first entry is used.
+                // If free_book is null on the first load, llGo keeps whatever visibility the
+                // layout gave it. After an expiry it is hidden, because it still shows the
+                // expired book. Only the first entry is used.
+                if (afterExpiry && result.free_book == null) {
+                    binding.llGo.visibility = View.GONE
+                }
                 result.free_book?.let {
                     if (it.size > 0) {
                         binding.llGo.visibility = View.VISIBLE
                         val freeNovel: DataBean = it.get(0)
                         // The countdown starts only for a positive remaining_time. Otherwise the
-                        // time fields keep their layout values.
+                        // time fields keep what they already show. The flag is set after start(),
+                        // so a zero emitted during start() does not count as an expiry.
                         if (freeNovel.remaining_time > 0) {
                             FreeCountDownUtil.start(freeNovel.remaining_time)
+                            refreshOnExpiry = true
                         }
                         ImageLoaderUtils.loadImageCenterCropWithRadius(binding.imgThum, freeNovel.thumb, 5)
                         binding.tvName.text = freeNovel.name
